The page opens HTML from its intent, usually markup with an embedded video. The full-screen button on such a player does nothing. No chrome client is set on the web view, so a request to go full screen is never answered and the video stays small inside the page. Tapping a video's full-screen control should show it over the whole screen with the status bar hidden. Pressing Back, or the player's own exit control, should return to the page. Pressing Back outside full screen should still leave the page as it does today.

Today onCreate hides the title bar, sets the layout, binds the web view and reads the html extra. It then sets up the web settings and passes the markup to loadDataWithBaseURL with a null base URL. JavaScript, plugins on demand, DOM storage and wide viewport are all switched on, so the page is clearly meant to play video. But nothing is ever passed to webView.setWebChromeClient. An HTML5 or plugin player that wants full screen calls the chrome client's onShowCustomView with its own view and expects the host to show that view. The SDK's default chrome client probably does nothing with it, so the request goes nowhere.

Take markup holding a single video element with controls. Under the current lines the user taps the full-screen control, onShowCustomView reaches the default client, and the video keeps its inline size inside the zoomable page. Under the new lines the same tap hands the player's view to the activity. It is laid over the window's decor view at MATCH_PARENT in both directions, the web view is set to GONE, and FLAG_FULLSCREEN hides the status bar. When the user then presses Back, the player view is removed, the flag is cleared, the web view becomes VISIBLE again, and the callback is told the view is hidden, so the player goes back to inline mode.

I install an anonymous com.tencent.smtt.sdk.WebChromeClient. It overrides onShowCustomView(View, IX5WebChromeClient.CustomViewCallback) and onHideCustomView, and both just call two private methods on the activity. The state lives in two fields: the shown view and its callback. With that in the activity and not in the client, onBackPressed can reach it. I set the client right after the html extra is read and before the settings block. It only has to be in place before loadDataWithBaseURL, and there it sits apart from the settings calls.

I considered a dedicated full-screen container in activity_video. That would mean changing the layout resource as well. The decor view of an Android window is a FrameLayout, so adding the player view there covers everything, including where the hidden title layout sits, and the layout stays as it is. I also considered forcing landscape with setRequestedOrientation. Unless the manifest declares configChanges, a rotation would probably recreate the activity and drop the custom view in the middle of playback, so I leave orientation to the user and the sensor.

Re-entrancy is the subtle part. A player may answer onCustomViewHidden by calling onHideCustomView itself. So hideCustomView clears customView, and copies and nulls customViewCallback, before it calls the callback. A nested call then finds customView null and returns at once. A second onShowCustomView while a view is already showing is refused by calling the new callback's onCustomViewHidden straight away, which is what players expect, and the first view stays. hideCustomView with nothing showing is a no-op, so a stray onHideCustomView from the player is harmless.

onBackPressed gets an override. If a custom view is showing, Back only leaves full screen and returns without calling super, so the user stays on the page. Otherwise it calls super.onBackPressed. Take a second example: the user presses Back on the page with no video in full screen. customView is null, super runs, and the activity closes exactly as it does now. Whatever BaseViewActivity does in its own onBackPressed is probably still reached in that case.

Nothing about how the page is loaded changes. The settings calls, the cache path from MyApplication.CACHEPATH, the encoding and the null base URL all stay as they are. The test that starts the activity with an html extra through an Intent keeps working, since the intent key and the class name do not change. The header comment describes what onCreate does and only mentions layout, binding, settings and loading, so I extend it to say that embedded video can enter full screen and that Back leaves full screen first.

New imports are needed for ViewGroup, WindowManager and FrameLayout from the platform, and for WebChromeClient and IX5WebChromeClient from the X5 SDK the file already uses. I keep them in the existing groups: Android imports after View, X5 imports next to WebSettings.

A test should build the activity through Robolectric with a small video page in the html extra. It should fetch the web view's chrome client and call onShowCustomView with a plain View and a recording callback, then assert that the web view is GONE and that the fullscreen flag is set on the window. It should then call onBackPressed and assert that the callback fired exactly once, that the web view is VISIBLE again and that the activity is not finishing. A final onBackPressed should leave the activity finishing as before. One more case should call onShowCustomView twice and check that the second callback is answered at once while the first view stays shown.

@@ -2,11 +2,16 @@
  * Full-screen page that shows an HTML string from its starting intent in a Tencent X5 WebView.
  * onCreate sets the layout and binds the view, then turns on script, zoom, storage, cache and
  * plugin settings. It then loads the markup directly, without a base URL.
+ * A chrome client lets embedded video enter full screen over the whole window;
+ * Back first leaves full screen and only then closes the page.
  */
 package com.velvario.wherecollect.res;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -14,6 +19,8 @@
 import com.velvario.wherecollect.R;
 import com.velvario.wherecollect.activity.BaseViewActivity;
 import com.velvario.wherecollect.application.MyApplication;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -22,6 +29,9 @@
     @Bind(R.id.webView)
     WebView webView;
     String html ;
+    // The player's full-screen view while a video is in full screen, null otherwise.
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,19 @@
 
         // Null when the intent carries no html extra.
         html=getIntent().getStringExtra("html");
+
+        // Without a chrome client the player's full-screen requests go unanswered.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置为true才能支持JS ，默认是false
@@ -72,4 +95,43 @@
 
 
     }
+
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // A second request while already full screen is refused, as players expect.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        webView.setVisibility(View.VISIBLE);
+        // Cleared before the call, because the player may call onHideCustomView again.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
